On the details screen, when the selected tag drops out of the scan list, the signal card immediately falls back to quality 1 and an RSSI of 0, and the pulsation falls back to the away state. These look exactly like real measurements, and the last useful hint about where the tag was is lost. Keep the last readings of this visit on screen while the tag is missing, fade any readings that are not live, and tell the user how long ago the tag was last seen. Live readings should look as they do now.

The screen looks up the selected tag in the scan list by MAC address and keeps the result in `bluetoothDeviceModel`. Everything that shows a measurement reads from that one value with an elvis fallback: the indicator takes `signalQuality ?: 1`, the RSSI text takes `rssi ?: 0`, and the pulsation takes `DistanceEnum.AWAY`. When the lookup finds nothing, all of them switch to the fallback in the same recomposition. Nothing remembers what the previous composition had.

That hurts because this screen is for walking around looking for something. Bluetooth advertisements are patchy, so a tag probably leaves the scan list now and then even when it is close. At that moment the person searching most wants to know what the last good reading was, and the screen replaces it with numbers nobody measured. An RSSI of 0 is worse than no information, since it is formatted exactly like a real one.

Take a tag heard at -67 that then vanishes from the list. Today the RSSI text goes from -67 to 0, the indicator goes to quality 1, and the pulsation takes the away quality and colour. With the change, the text stays at -67, the indicator and pulsation keep the values they had, all of it is drawn at 0.4 opacity, and a line below the circle reads something like "0 seconds ago" and counts up. When the tag is heard again at -72, the text shows -72 at full opacity in that same composition and the age line goes blank.

I considered replacing the fallbacks with a dash. It would be honest, but it still throws the last reading away. I also considered holding the old reading silently, without fading it, and that is the worst choice: a frozen -67 that looks live sends the user the wrong way. Keeping the value only makes sense if the screen also says that it is old, so the fading and the age belong to the same change.

The least intrusive way in is to give the raw lookup its own name, `liveDeviceModel`, and let `bluetoothDeviceModel` mean the data being shown: the live entry if there is one, otherwise the remembered one. The places that read `bluetoothDeviceModel` then pick up the behaviour without being touched, and their existing defaults still apply when there is nothing to remember. Only the comments at the lookup and in the signal card that tie the defaults to the tag being absent from the scan list have to be corrected, along with the KDoc.

The remembered entry has to be keyed on the selected MAC address. Without the key, a change of selection under a living composition would show the first tag's signal beneath the second tag's name. Seeding it with the current lookup result means a tag already in range is remembered from the first composition, and an effect keyed on the live entry updates it afterwards. Renaming or favouriting the tag copies the entity but should leave the MAC alone, so neither discards the reading.

A tag that has not been heard at all during this visit has nothing to keep. It still gets quality 1, RSSI 0 and the away state, so the layout stays whole, but those are now faded too. I want that: the rule the user learns is that faded means not live, and an invented 0 should not be the exception. The age line stays blank in this case, because there is no sighting to date. This is a visible difference for such a tag, and the task covers it by asking for any reading that is not live to be faded.

For the age I measure from the moment the entry disappears instead of stamping each reading. An effect keyed on the entry only restarts when the entry changes, so a tag sitting still with identical readings could carry an old stamp even though it was in the list a second ago. Timing the absence avoids that. `SystemClock.elapsedRealtime()` suits it because it is unaffected by changes to the wall clock and keeps counting during sleep. The counter goes back to 0 whenever the live state or the selection changes, so a second dropout does not briefly show the length of the first.

The wording needs care, since the visible text in these regions comes from string resources and I want the change to stay within this screen. `DateUtils.getRelativeTimeSpanString` produces a localized phrase from the platform, so no new resource is needed. It only looks at the difference between its two times when the span is short, so passing 0 and the elapsed milliseconds is enough. The exact phrase belongs to the platform, and I don't rely on it anywhere.

The age line is always composed, with an empty string while the tag is live. Showing it only when needed would push the hint text and whatever follows it down at the instant of a dropout, and back up on recovery, which is unpleasant if someone is about to tap. The cost is that the content below the circle permanently sits a little lower, by the height of one line plus its 12 dp padding. I accept that for a layout that holds still in a scrolling column.

For the fade I put `Modifier.alpha` ahead of the padding on the box around the pulsation, so the pulsation and everything else in the box fade as one layer. Alpha below 1 also clips to bounds, and applying it outside the padding leaves the animation the full padded area. The once-a-second tick only recomposes the screen when the age is actually being shown, because the text expression short-circuits before it reads the counter if the tag is live or was never heard.

A Compose test should drive the scan flow. With a tag at -67 and then an empty list, the RSSI text must still contain -67 and the age line must be non-empty. With the tag back at -72, it must show -72 and a blank age. An empty list from the start must give 0 and no age. Selecting a different, unheard tag after a dropout must not show the first tag's -67. The age is best checked with a controlled delay and without matching the platform's exact phrase.

@@ -9,6 +9,8 @@
  */
 package com.solvivik.tagtracker.screen.details
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,8 +79,10 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
 /**
- * Recomposes whenever one of the collected flows emits; missing data falls back to defaults such
- * as DistanceEnum.AWAY, RSSI 0 and an empty name instead of hiding parts of the layout.
+ * Recomposes whenever one of the collected flows emits. When the tag drops out of the scan list,
+ * its last readings stay visible but faded, together with the time since it was last seen. Data
+ * that was never available falls back to defaults such as DistanceEnum.AWAY, RSSI 0 and an empty
+ * name instead of hiding parts of the layout.
  */
 @Composable
 fun DetailsScreen(
@@ -97,11 +102,51 @@
     // Kept only with remember, so it survives recomposition but starts false again whenever the
     // screen is recreated; it both disables the found button and turns on the confetti overlay.
     var deviceIsFound by remember { mutableStateOf(false) }
+    val selectedMacAddress = currentCombinedBLEDevice?.macAddress
     // live scan data of the device shown on this screen
-    val bluetoothDeviceModel = devices.firstOrNull {
+    val liveDeviceModel = devices.firstOrNull {
         // Stays null when no device is selected or the selected MAC is not in the current scan
-        // list, which makes every reading below use its fallback.
-        it.macAddress == currentCombinedBLEDevice?.macAddress
+        // list, which makes the readings below use the last scan data of this visit.
+        it.macAddress == selectedMacAddress
+    }
+    val isLive = liveDeviceModel != null
+    // Keyed on the MAC address, so one device never shows the readings of another.
+    var lastDeviceModel by remember(selectedMacAddress) { mutableStateOf(liveDeviceModel) }
+    var missingForMillis by remember(selectedMacAddress) { mutableStateOf(0L) }
+
+    LaunchedEffect(selectedMacAddress, liveDeviceModel) {
+        if (liveDeviceModel != null) {
+            lastDeviceModel = liveDeviceModel
+        }
+    }
+
+    // Counts how long the device has been missing from the scan list; restarts from zero each time
+    // it appears or disappears.
+    LaunchedEffect(selectedMacAddress, isLive) {
+        missingForMillis = 0L
+        if (!isLive) {
+            val missingSince = SystemClock.elapsedRealtime()
+            while (true) {
+                delay(1000L)
+                missingForMillis = SystemClock.elapsedRealtime() - missingSince
+            }
+        }
+    }
+
+    // The scan data to show; null only if the device was not seen at all during this visit, which
+    // makes every reading below use its fallback.
+    val bluetoothDeviceModel = liveDeviceModel ?: lastDeviceModel
+    // Readings that are not live are faded.
+    val readingAlpha = if (isLive) 1f else 0.4f
+    // Only the difference between the two times matters here, so the start is simply 0.
+    val lastSeenText = if (isLive || lastDeviceModel == null) {
+        ""
+    } else {
+        DateUtils.getRelativeTimeSpanString(
+            0L,
+            missingForMillis,
+            DateUtils.SECOND_IN_MILLIS
+        ).toString()
     }
 
     val confetti = listOf(
@@ -265,14 +310,16 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Row(
-                        modifier = Modifier.padding(top = 6.dp),
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .alpha(readingAlpha),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // With no live scan data the indicator gets quality 1.
+                        // With neither live nor remembered scan data the indicator gets quality 1.
                         GpsQualityIndicator(bluetoothDeviceModel?.distanceValue?.signalQuality ?: 1)
 
                         // The RSSI is formatted into the dBm string resource, and 0 is shown when
-                        // the device is not in the scan list.
+                        // the device has not been seen during this visit.
                         Text(
                             text = stringResource(R.string.decibel_milliwatts, bluetoothDeviceModel?.rssi ?: 0),
                             modifier = Modifier.padding(start = 6.dp),
@@ -319,6 +366,8 @@
 
             Box(
                 modifier = Modifier
+                    // Applied before the padding, so the fade does not clip the pulsation.
+                    .alpha(readingAlpha)
                     .padding(top = 40.dp)
                     .padding(horizontal = 42.dp)
             ) {
@@ -372,6 +421,20 @@
                     )
                 }
             }
+
+            // Always composed, empty while the device is live, so the content below does not jump
+            // when the device drops out of the scan list.
+            Text(
+                text = lastSeenText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 24.dp),
+                color = colorResource(R.color.quartz),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
 
             Text(
                 text = stringResource(R.string.move_around),
